In the push message list, an unread message that leads somewhere loses its yellow dot only when it is tapped, and the tap also takes the user to its destination. Someone clearing a backlog has to open and back out of each one. Let users long-press such a message, on its text or its arrow, to mark it read and stay on the list. Messages already read should respond as before.

For rows with a nonzero jumpType, the colours follow hasRead, and the comment there says an unread item keeps the yellow dot until it is tapped. The tap flow, which the arrow repeats so that both targets behave the same, probably tells the server, greys the row and then opens a destination in one go. So acknowledging a message is tied to navigating, and a user who has already read the text in the list has no lighter gesture. The need comes from that coupling; the read marking itself is fine.

A long press suits this because it leaves the tap meaning alone and needs no new view in the row layout. The comment beside the arrow warns that a change to one handler needs the same change in the other, so the gesture has to work on both targets. I prefer one listener object set on both showOrderDetailLayout and goDetailIcon over two copies, since each view carries the holder as its tag and v.getTag() gives the right row either way. The listener calls markMessageRead when a messageId exists, sets item.hasRead and repaints the two texts and the dot, so the row changes at once and a later bind of the same item picks the read colours.

The return value matters. Take an item with jumpType 1, hasRead false and messageId "m1". Today nothing handles a long press, so holding and releasing simply counts as a click and runs the tap flow. With the new listener, markMessageRead("m1") is called, hasRead becomes true, the dot turns grey, and returning true stops the click that would follow. If the same item already has hasRead true, the listener returns false straight away, so releasing still reaches the click handler as it does now. That also keeps a second long press from sending another request.

An item with an empty messageId still turns grey locally but sends nothing. I set hasRead on the captured item and avoid looking it up by position, because the captured item is the one this row was bound to, even if the list has shifted since. Rows with jumpType 0 get no long press: they have no unread state to clear. I use no fast-click check, because the hasRead test already makes repeats harmless. The comment about the yellow dot becomes incomplete, so it has to mention the long press too.

A test should bind an unread row, long-press the content area, and check that hasRead is true, the dot is grey, one read request goes out and no activity starts. The same check belongs on the arrow. A further case should confirm that a long press on a read row returns false and sends no request, and another that an empty messageId greys the row without a request. PushMessageActivity builds the adapter with just itself as the argument, and that constructor call needs no change.

@@ -126,7 +126,8 @@
             tag.goDetailIcon.setVisibility(View.INVISIBLE);
         } else {
             // Any other jumpType uses the detail layout with the arrow shown, and its colors
-            // follow hasRead; for example, an unread item keeps the yellow dot until it is tapped.
+            // follow hasRead; for example, an unread item keeps the yellow dot until it is tapped
+            // or long-pressed.
             tag.showOrderDetailLayout.setVisibility(View.VISIBLE);
             tag.hideOrderDetailLayout.setVisibility(View.GONE);
             tag.pushDateTime.setText(item.time);
@@ -181,6 +182,31 @@
                 }
             });
             tag.goDetailIcon.setTag(tag);
+            // A long press on the content area or the arrow marks an unread message read and opens
+            // nothing. Both views carry the holder as their tag, so one listener serves them.
+            View.OnLongClickListener markReadOnly = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A read row has nothing left to mark, and returning false leaves the press to
+                    // the tap handler.
+                    if (item.hasRead) {
+                        return false;
+                    }
+                    // The server is told only when a messageId exists, but the row turns grey
+                    // either way.
+                    if (!StringUtils2.isEmpty(item.messageId)) {
+                        PushMessageAdapter.this.markMessageRead(item.messageId);
+                    }
+                    item.hasRead = true;
+                    ViewHolder holder = (ViewHolder) v.getTag();
+                    holder.showPushContent.setTextColor(PushMessageAdapter.this.readTextColor);
+                    holder.pushDateTime.setTextColor(PushMessageAdapter.this.readTextColor);
+                    holder.pushCircleIcon.setBackgroundResource(R.drawable.push_message_circle_grey);
+                    return true;
+                }
+            };
+            tag.showOrderDetailLayout.setOnLongClickListener(markReadOnly);
+            tag.goDetailIcon.setOnLongClickListener(markReadOnly);
             // The arrow repeats the content area's tap flow so both targets behave the same, and a
             // change to one handler needs the same change here.
             tag.goDetailIcon.setOnClickListener(new View.OnClickListener() {
